A finished workout can only be read on the result screen; there is no way to send it to a coach or friend. Long-pressing the completed sets should offer the workout's title, date, duration and sets as plain text to other apps. Existing actions stay unchanged.

The result screen wires its actions in `viewsEvent`: a tap on the duration opens a time picker, and the delete button calls `viewModel.deleteTracking` and then finishes. The completed sets are plain output with no listener there, so someone who wants to pass a result on has to retype it or take a screenshot. The content already exists as readable text, one line per completed set grouped under the section title, so what is missing is only a way to hand it over.

I attach a long-click listener to `tvCompletedSets` and send an `ACTION_SEND` intent of type `text/plain` through the system chooser. A dedicated button would be easier to find, but it needs a layout change and a label, while a long press fits on the existing view. I read the text from the views instead of rebuilding it from the view model, so the shared text uses the same units and duration wording as the screen. The chooser gets a null title, which leaves the wording to the platform.

The view may still be blank while the workout loads. In that case `shareWorkout` returns false, so the long press is not consumed and no chooser opens. A blank title, date or duration is skipped, so it leaves no empty line. With the title "Leg day", the date "12 May", an empty duration and the sets text "Main" followed by "Squat: Reps 8.0", a long press reaches no handler in this screen today. With the listener, the chooser receives four lines: "Leg day", "12 May", "Main" and "Squat: Reps 8.0".

The file's opening comment lists the screen's actions, so it has to mention sharing too. It still has to be checked that the layout does not make the sets text selectable, because this listener would then take over the long press that starts a selection. A test should long-press loaded sets and compare `EXTRA_TEXT` inside the chooser's wrapped intent, then long-press blank sets and assert that no activity starts.

@@ -2,7 +2,7 @@
  * Workout result screen. Started with a tracked assignment summary, an assignment id, or a
  * finished assignment detail with the units it was tracked in; ConfirmTrackingViewModel loads the
  * stored or server copy and this screen shows the header, the completed sets in the user's
- * units, the rating, the heart-rate zones, and the end-time change, edit and delete actions. When the server copy
+ * units, the rating, the heart-rate zones, and the end-time change, share, edit and delete actions. When the server copy
  * comes with achievements requested, the achievement celebration (AchievementPopup) is shown over
  * it until it is closed.
  */
@@ -224,6 +224,8 @@
                 viewModel.updateEndDateWorkout(current.withHourOfDay(hour).withMinuteOfHour(minute)) {}
             }, current.hourOfDay, current.minuteOfHour, true).show()
         }
+        // A long press on the completed sets offers the workout as text to other apps.
+        binding.tvCompletedSets.setOnLongClickListener { shareWorkout() }
         binding.btnDeleteWorkout.setOnClickListener {
             // The screen closes only when the view model calls back.
             viewModel.deleteTracking { finish() }
@@ -248,6 +250,21 @@
         // A null count shows as 0, and a null visibility hides the progress bar.
         binding.tvRecordCount.text = getString(R.string.text_record_count, viewModel.recordCount.get() ?: 0)
         binding.pbConfirmTracking.visibility = viewModel.progressVisible.get() ?: View.GONE
+    }
+
+    /**
+     * Shares the texts as they are shown, so units and duration match the screen. Returns false,
+     * leaving the long press unhandled, while there are no completed sets to share.
+     */
+    private fun shareWorkout(): Boolean {
+        val sets = binding.tvCompletedSets.text
+        if (sets.isNullOrBlank()) return false
+        val header = listOf(binding.tvWorkoutTitle.text, binding.tvWorkoutDate.text, binding.tvWorkoutDuration.text)
+        // A blank header text is skipped, so it leaves no empty line.
+        val text = (header + sets).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /** One line per completed set: "field value unit", grouped under the section title. */
